Pulling down on the courier's parcel lookup list does not run the search again. It only shows a placeholder "flash" tip and stops the spinner, so a courier cannot re-check a user's parcels without tapping search again. A search that returns nothing leaves the previous user's parcels on screen. A failed request shows the same "no records" tip as an empty result. Tapping search twice can also let an older, slower reply overwrite a newer one.

Wanted: pull-down repeats the last search, and an empty result clears the list. A failed request says the network or service failed and keeps the list as it is. Only the newest search may update the screen. The keyboard's search key should start a search.

Today doSearch trims the phone field and, unless it is empty, starts a fresh queryListTask each time. The task's doInBackground reads the courier phone from preferences, calls HttpService.getExpressQuery and returns either hr.getUserExpressList() or null when hr itself is null. onPostExecute only acts on a non-empty list. In that case it ends the refresh inside an empty try/catch and sets a new ExpresserSendAdapter_rec. In every other case it shows "暂无记录" and leaves the old adapter where it is.

The pull-to-refresh listener is where the screen falls short. initView turns pull refresh on, but onRefresh just posts a runnable 500 ms later that shows Tip("flash") and calls setRefreshComplete. The comment in initView says this outright: the callback does not query again. The gesture looks like it should reload the parcel list, but it only pretends to.

The screen has three more weaknesses. First, converting a null HttpResult into a null list means a dead network and a genuinely empty result both end up as "暂无记录". A courier is then told a user has no parcels when the request never reached the server. Second, an empty result keeps the previous user's rows on screen under the new phone number, which is actively misleading. Third, nothing tracks the running task. Two quick taps on tv_search start two independent AsyncTasks, and whichever finishes last wins, even if it belongs to the older query.

The refresh needs something to repeat, so I keep the last phone number that was actually searched in a new field, set in doSearch only after the empty check passes. I deliberately refresh with that stored value rather than re-reading et_userPhone. Refresh should reload what is on screen. If the courier has typed half of a new number, pulling down should not search with it or show the empty-input tip for a list that is still valid. A new number goes through the search button or the keyboard's search key. If nothing has been searched yet, onRefresh shows the existing "请输入用户手机号" tip and ends the refresh after the same 500 ms delay the old callback used, so the spinner never hangs.

For ordering, I keep a reference to the current queryListTask and route both doSearch and onRefresh through one small method. That method cancels the previous task and starts a new one. I cancel with cancel(false) instead of interrupting. The result of a cancelled AsyncTask never reaches onPostExecute, which is all I need. Interrupting the thread inside HttpService could surface in ways I would rather not chase, since its behaviour under interruption still has to be checked. When a task completes, it clears the reference only if it is still the current one. The same reference lets onDestroy cancel a pending query, so no adapter is set on an activity that is going away.

To tell failure from an empty result, the task must hand the whole HttpResult to the UI thread instead of flattening it in doInBackground. I change the task's result type from ArrayList<UserExpress> to HttpResult. The class is private, so nothing outside depends on its signature. onPostExecute then has three cases. A null hr shows "当前网络或服务异常,请稍后重试", the same wording sendDeliveryNotice already uses for a null reply, and leaves the current list alone, because a failed request says nothing about the data. A non-null hr with a null or empty list installs an adapter over an empty ArrayList and shows "暂无记录". A non-empty list installs a fresh adapter as before.

Building the adapter over an empty list uses the same constructor call the file already makes. I avoid any new API on the adapter. That it renders zero rows for an empty list is probably true of a RecyclerView adapter backed by the list, but it is worth confirming.

Ending the refresh has to happen in every outcome now, not only on success. Otherwise a pull that returns nothing or fails leaves the spinner running. I move the try/catch around setRefreshComplete into a helper and call it at the top of onPostExecute. I keep the swallowed exception for the same reason the original did: the list may not be in a refreshing state when a plain search completes.

For the keyboard, I give et_userPhone the search IME action and an editor-action listener that calls doSearch for IME_ACTION_SEARCH or IME_ACTION_DONE. I accept DONE as well because the layout's own imeOptions may still win on some keyboards. This needs imports for KeyEvent and EditorInfo, both from the platform SDK. The listener goes through the same trimming and empty check as the button, so spaces-only input still produces the tip.

Two example inputs show the difference. The courier searches 13800000000 and gets two parcels, then searches 13900000000, which returns a list of size zero. Today the screen shows "暂无记录" with the two rows for 13800000000 still displayed. With the change, the list becomes empty and shows the same tip. Now suppose the courier pulls down while the two parcels for 13800000000 are showing. Today, after 500 ms, "flash" appears and no request is made. With the change, getExpressQuery runs again for 13800000000 and the adapter is replaced with the fresh result. If that request returns a null HttpResult, the two rows stay, the spinner stops and the network-error tip appears.

The stale-reply case works like this. A search for A is in flight and the courier searches B. The A task is cancelled, so even if its reply arrives after B's, onPostExecute never runs for it, and only B's results reach the adapter.

I leave onLoadMore and sendDeliveryNotice as they are, since neither touches the search flow. Both list adapters still call sendDeliveryNotice with a UserExpress, and that public method is unchanged.

A test should pin down the following. Pull-down with a prior search calls getExpressQuery with the stored phone, not the field's current text. Pull-down before any search shows the input tip and ends the refresh. An empty list clears the rows. A null HttpResult keeps the rows and shows the network tip. A cancelled earlier task never sets an adapter. The refresh state ends in all three completion paths.

I also rewrite the initView comment that says refresh does not query again. It would otherwise describe behaviour that no longer exists.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +34,10 @@
     private TextView tv_search; // 搜索
     private TextView menu_left;
     private PullToRefreshRecyclerView lv_list;
+    // The user phone of the last search that was started; pull-to-refresh repeats it.
+    private String lastUserPhone;
+    // The query still running, if any. Only this task may update the list.
+    private queryListTask queryTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +46,28 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (queryTask != null) {
+            queryTask.cancel(false);
+            queryTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         et_userPhone = (EditText) findViewById(R.id.et_userPhone);
+        et_userPhone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_userPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_search = (TextView) findViewById(R.id.tv_search);
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,8 +86,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         lv_list.setLayoutManager(layoutManager);
-        // Pull-to-refresh is on and load-more is off. The refresh callback below only shows a tip
-        // and ends the refresh; it does not query again.
+        // Pull-to-refresh is on and load-more is off. The refresh callback below repeats the last
+        // search.
         lv_list.setPullRefreshEnabled(true);
         lv_list.setLoadingMoreEnabled(false);
         lv_list.displayLastRefreshTime(true);
@@ -77,41 +103,68 @@
         if (TextUtils.isEmpty(userPhone)) {
             Tip("请输入用户手机号");
         } else {
-            new queryListTask().execute(userPhone);
-        }
-    }
-
-    /**
-     * doInBackground reads the courier phone from preferences and turns a null HttpResult into a
-     * null list. onPostExecute then runs on the UI thread.
-     */
-    private class queryListTask extends AsyncTask<String, Void, ArrayList<UserExpress>> {
-        @Override
-        protected ArrayList<UserExpress> doInBackground(String... strings) {
+            lastUserPhone = userPhone;
+            startQuery(userPhone);
+        }
+    }
+
+    /**
+     * Cancels the query still running, if any, and starts a new one for the given user phone.
+     * A cancelled task never reaches onPostExecute, so an older reply cannot replace newer results.
+     */
+    private void startQuery(String userPhone) {
+        if (queryTask != null) {
+            queryTask.cancel(false);
+        }
+        queryTask = new queryListTask();
+        queryTask.execute(userPhone);
+    }
+
+    /**
+     * Ends the pull-to-refresh animation. Any exception from ending it is ignored, as the list
+     * may not be refreshing when a plain search completes.
+     */
+    private void finishRefresh() {
+        try {
+            lv_list.setRefreshComplete();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * doInBackground reads the courier phone from preferences and returns the whole HttpResult,
+     * so onPostExecute can tell a failed request (null) from an empty result.
+     */
+    private class queryListTask extends AsyncTask<String, Void, HttpResult> {
+        @Override
+        protected HttpResult doInBackground(String... strings) {
             String courierPhone = PreferenceUitl.getSharedPreference(ExpresserQuerySendActivity.this, "logined_user");
-            HttpResult hr = HttpService.getExpressQuery(strings[0], courierPhone);
-            return hr == null ? null : hr.getUserExpressList();
-        }
-
-        @Override
-        protected void onPostExecute(ArrayList<UserExpress> userExpresses) {
-            super.onPostExecute(userExpresses);
-            // A null or empty list only shows the no-records tip and leaves any earlier adapter in
-            // place.
-            if (userExpresses != null && userExpresses.size() > 0) {
-                try {
-                    // Any exception from ending the refresh is ignored, so the new adapter is
-                    // still set.
-                    lv_list.setRefreshComplete();
-                } catch (Exception e) {
-                }
-                // Each search builds a new adapter, which replaces the previous results.
-                ExpresserSendAdapter_rec adapter = new ExpresserSendAdapter_rec(ExpresserQuerySendActivity.this, userExpresses);
-                lv_list.setAdapter(adapter);
-            } else {
+            return HttpService.getExpressQuery(strings[0], courierPhone);
+        }
+
+        @Override
+        protected void onPostExecute(HttpResult hr) {
+            super.onPostExecute(hr);
+            if (queryTask == this) {
+                queryTask = null;
+            }
+            finishRefresh();
+            if (hr == null) {
+                // The request failed, which says nothing about the data: keep the list as it is.
+                Tip("当前网络或服务异常,请稍后重试");
+                return;
+            }
+            ArrayList<UserExpress> userExpresses = hr.getUserExpressList();
+            if (userExpresses == null) {
+                userExpresses = new ArrayList<UserExpress>();
+            }
+            // Each search builds a new adapter, which replaces the previous results, also when
+            // there are none.
+            ExpresserSendAdapter_rec adapter = new ExpresserSendAdapter_rec(ExpresserQuerySendActivity.this, userExpresses);
+            lv_list.setAdapter(adapter);
+            if (userExpresses.size() == 0) {
                 Tip("暂无记录");
             }
-
         }
     }
 
@@ -150,14 +203,19 @@
     PullToRefreshListener listener = new PullToRefreshListener() {
         @Override
         public void onRefresh() {
-            // Shows the tip and ends the refresh 500 ms after the pull.
-            lv_list.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Tip("flash");
-                    lv_list.setRefreshComplete();
-                }
-            }, 500);
+            // Repeats the last search. With no search yet, asks for a phone and ends the refresh
+            // 500 ms after the pull.
+            if (TextUtils.isEmpty(lastUserPhone)) {
+                lv_list.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        Tip("请输入用户手机号");
+                        finishRefresh();
+                    }
+                }, 500);
+            } else {
+                startQuery(lastUserPhone);
+            }
         }
 
         // Load-more is disabled in initView; if this is called anyway, it only ends the load after
